Metering around a tapped point always uses a region that covers 5% of the viewport in each dimension. Apps that want a tighter spot or a broader, more forgiving area have no say in this. Let callers of fromPoint optionally choose the region size as a share of the viewport, and reject shares that make no sense. Calls that give no size must keep today's 5%.

fromPoint turns a point into a rect by multiplying both viewport dimensions by a literal 0.05F, and then hands that rect to fromRect with metering enabled. The size is therefore baked in: the caller picks the viewport, the point and the weight, but not how much of the picture is measured. That matters because 5% is a compromise. A small backlit subject may need less, while a quick tap on a moving scene may be better served by more.

A caller could build a RectF by hand and go to fromRect directly, but that means repeating the centring arithmetic that fromPoint already does through rectAround. I prefer a second form of fromPoint that takes the share as a fourth argument, with the three-argument form passing the current value on. The different argument count keeps existing calls unambiguous, and the 5% moves into a named constant so that it is stated once. I keep the size relative to the viewport instead of taking pixels, because the present code already thinks that way and a share carries over between preview sizes. One share for both dimensions also keeps the region in the viewport's proportions, as it is now.

Take a 1000x2000 viewport and a point at (500, 1000). Today the only possible rect is 50x100, spanning 475 to 525 horizontally and 950 to 1050 vertically, with a 75x150 companion at a tenth of the weight. With no share given, the result is the same, since the multiplication uses the same float value. With a share of 0.2 the rect becomes 200x400, spanning 400 to 600 and 800 to 1200, and the companion grows to 300x600 because it is derived from the rect that fromRect receives.

The share needs bounds. Zero gives an empty rect, a negative value gives an inverted one, and anything above 1 asks for more than the whole viewport. I accept values above 0 up to and including 1, and throw IllegalArgumentException otherwise, with the offending value in the message. Writing the check as a negated range means NaN is refused too, whereas testing for too small or too large separately would let it through. At exactly 1 the main rect matches the viewport size and the companion is larger than the viewport. A point near an edge also pushes part of the rect outside, which already happens at 5%. Clipping in fromRect probably deals with both, but that still has to be checked for large shares.

The comment with the 1000x2000 example is only true for the default share, so it has to say so. Tests should pin that the three-argument call equals an explicit 0.05F, that 0.2F yields the 200x400 rect above for a central point, that 1F is accepted, and that 0F, a negative value, 1.1F and NaN all throw.

@@ -18,6 +18,9 @@
  * and to translate all those regions through a {@link RegionMapper}.
  */
 public class MeteringRegions {
+
+    /** Fraction of each viewport dimension covered by a point region, unless specified. */
+    private static final float DEFAULT_POINT_SIZE_FRACTION = 0.05F;
 
     @VisibleForTesting
     final List<MeteringRegion> regions;
@@ -67,11 +70,32 @@
     public static MeteringRegions fromPoint(@NonNull Size viewport,
                                             @NonNull PointF point,
                                             int weight) {
-        // The region around the point covers 5% of the viewport in each dimension.
-        float meteringWidth = 0.05F * viewport.getWidth();
-        float meteringHeight = 0.05F * viewport.getHeight();
-        // For example, a 1000x2000 viewport gives a 50x100 rect centred on the point. fromRect
-        // then adds a 75x150 rect with a tenth of the weight.
+        return fromPoint(viewport, point, weight, DEFAULT_POINT_SIZE_FRACTION);
+    }
+
+    /**
+     * Creates regions around the given point, letting the caller choose how large they are.
+     * @param viewport the viewport that contains the point
+     * @param point the center of the regions
+     * @param weight the weight of the main region
+     * @param sizeFraction the fraction of each viewport dimension that the main region covers,
+     *                     greater than 0 and at most 1
+     * @return the metering regions
+     */
+    @NonNull
+    public static MeteringRegions fromPoint(@NonNull Size viewport,
+                                            @NonNull PointF point,
+                                            int weight,
+                                            float sizeFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(sizeFraction > 0F && sizeFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "sizeFraction must be in (0, 1], but was " + sizeFraction);
+        }
+        float meteringWidth = sizeFraction * viewport.getWidth();
+        float meteringHeight = sizeFraction * viewport.getHeight();
+        // For example, a 1000x2000 viewport with the default fraction gives a 50x100 rect centred
+        // on the point. fromRect then adds a 75x150 rect with a tenth of the weight.
         RectF meteringRect = rectAround(point, meteringWidth, meteringHeight);
         return fromRect(viewport, meteringRect, weight, true);
     }
